The start, loop, stop and end players for a scene's Lottie view do not know about each other. If one segment replaces another before it ends, the first caller's callback stays attached and fires when some later segment finishes, so a scene can advance on a stale report. Asking a loop to stop on a view that plays nothing never reports at all, which leaves the scene stuck. Each callback should hear only about its own segment, at most once. A replaced segment should stay silent, and a stop request on an idle view should report true immediately.

Three of the four players, `playWifiAnim`, `playFallbackAnim` and `playOnceAnim`, carry the same anonymous `AnimatorListenerAdapter`. On end or cancel it removes itself, calls `cancelAnimation` and passes true to the callback. `playCellLoop` attaches no listener, because an infinite loop has nothing to report. Each listener is known only to itself, so no player can tell whether the view already carries a listener from an earlier call. That is the root of the first problem.

Take a wifi range of 0 to 60 and a cell range of 61 to 120. A caller runs `playWifiAnim(view, A)` and, before frame 60, `playCellLoop(view, B)`. The loop takes the frames over, but A's listener is still attached. When `playOnceAnim(view, C)` later lets the loop finish its pass, the end at frame 120 reaches A as well as C. A then hears true about a segment it never asked for, long after its own one was replaced.

Two listeners on one view also disturb each other. The first one to see the end calls `cancelAnimation`, and that cancel reaches the second listener's `onAnimationCancel`, which reports. Lottie probably delivers events over a snapshot of its listener set, in which case the second listener then receives the original end too and reports again. Its own `cancelAnimation` could even stop a segment that the first callback has just started. Removing a listener before cancelling protects that listener from itself, but not from its neighbours.

Restarting the start segment has a similar trap. `playWifiAnim` calls `setAnimation` before it attaches the new listener, and replacing the source probably cancels whatever is running. The old listener would then report true in the middle of the new call, and its callback could start another stage before the new range is even set. So the old segment has to be let go before `setAnimation`, not merely before `playAnimation`.

The second problem is in `playOnceAnim`. It sets `repeatCount` to 0, attaches a listener and never starts playback. If the landing has no `cellEndpoint`, `playCellLoop` reports true without playing, and a following `playOnceAnim(view, C)` waits for an end that nothing will produce. The scene screens feed such callbacks into their own flow; `ScenesAnimFragment`, for instance, passes a consumer to `playStartAnim`. A missing report therefore probably means a stage that never advances.

I want one object per segment that holds the view, so I introduce `SegmentRun`, which is the only listener these players attach. A view has at most one attached run, recorded in `segmentRuns`. `playSegment` detaches the previous run, sets the range, speed and repeat settings, attaches the new run and plays. The three starting players' calls to `playSegment` then differ only in their range, their repeat count and whether a callback waits, and the repeated listener bodies disappear.

Calling `removeAllAnimatorListeners` on the view would be shorter, but it would also throw away listeners that a fragment attached for its own purposes. A reported flag inside each existing listener would prevent double reports, yet it would leave stale listeners on the view. Tracking the run solves both, because the code can remove exactly the listener it added.

I considered what a replaced callback should receive. Reporting true would claim a segment had finished when it had not, and could trigger the next stage a second time. Reporting false would borrow the value that `playWifiAnim` uses for a missing endpoint set, and a caller may treat that as a failure of the scene. Whoever starts the replacing segment already passes a callback of their own, so silence is the clearest contract. The comment above the screen aliases states it.

For `playOnceAnim` the simple test would be `isAnimating` alone, but that is not enough. A play requested before the composition has loaded is probably still queued in Lottie, and `isAnimating` would be false although the segment is about to run. So the recorded run is consulted first: if there is one, the callback joins it. Only without a run does `isAnimating` decide. If something else started the animation, a fresh run is attached to wait for it; otherwise the callback gets true at once.

Joining matters when `playOnceAnim` arrives while the wifi segment is still playing. Both callers have a legitimate interest in the same end, so the run keeps a list and reports in the order the callbacks were added. The run is detached and the view cancelled before the first callback runs. A callback that starts the next segment is therefore safe, because no later step of the old run touches the view again.

The view model can outlive a view, so the record must not keep one alive. A plain map would do that, and so would a `WeakHashMap` with strong values, because each run refers back to its view. I make both sides weak. The view's listener set holds the run strongly while it is attached, which is exactly as long as the record is useful. The callbacks are reachable only through the run, so they are no longer-lived than the listeners are today.

The loop now has a listener too, which it did not have before. Without it, a cancelled loop would stay on record and a later stop request would wait for nothing. When such a run ends with nobody waiting, it only detaches and does not call `cancelAnimation`, so other listeners on the view do not see an additional cancel. A missing fallback or cell range still reports true and leaves the current segment alone. A missing wifi range releases the earlier run, because the source is replaced in that case.

With the same inputs, `playWifiAnim(view, A)` followed by `playCellLoop(view, B)` detaches A's run, and A never hears anything. `playOnceAnim(view, C)` joins the loop's run, and the end at frame 120 gives C a single true. B stays silent, since its range exists. With no `cellEndpoint` and an idle view, B gets true from `playCellLoop` and C gets true before `playOnceAnim` returns, where today C gets nothing.

Tests should pin down the replaced case, the idle stop, and two stop requests on one loop, each of which must receive exactly one true. They should also restart the start segment while it plays and check that the first callback stays silent, including during `setAnimation`. A callback that starts the loop from inside the start segment's end should leave that loop running. Finally, a listener attached to the view by the test itself should survive every one of these calls.

@@ -5,7 +5,8 @@
  * because it fills both lateinit fields `sceneInfo` and `landing`. After that, start requests the
  * ad and runTask reports progress through its callback. The state shared between these calls is
  * `adReady` (null until the ad outcome is known, then true or false) and `groupLiveData`, which is
- * posted again each time an action's revision changes.
+ * posted again each time an action's revision changes. The animation players share `segmentRuns`,
+ * which records the segment that currently holds each Lottie view.
  */
 package app.scenes.landing.vm
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import app.base.mvvm.UiEventViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Most public members are aliases that call one of a few implementations: onGroupSelected,
@@ -78,6 +81,13 @@
      * check when its wait times out.
      */
     val adReady = MutableLiveData<Boolean>()
+
+    /**
+     * The segment that currently holds each Lottie view; a view without an entry plays nothing for
+     * this page. Both sides are weak because this view model can outlive a view. The view's own
+     * listener set keeps a run alive for as long as the run is attached.
+     */
+    private val segmentRuns = WeakHashMap<LottieAnimationView, WeakReference<SegmentRun>>()
 
     companion object {
         fun landingManagerOf(model: ScenesViewModel): BaseScenesLanding = model.landing
@@ -116,6 +126,64 @@
      * player is created.
      */
     val scenePlayer = ScenePlayer()
+
+    /**
+     * One segment on one Lottie view, from the moment it takes the view until it ends, is cancelled
+     * or is replaced by another segment. It is the only listener the animation players attach, so a
+     * view never carries listeners of two segments at once.
+     */
+    private inner class SegmentRun(
+        private val alLottie: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
+        /** Told true, in this order, when the segment ends. Empty for a loop nobody waits for. */
+        private val waiting = mutableListOf<ValueConsumer<Boolean>>()
+
+        /**
+         * False again once the run has let go of the view. An event that was already being
+         * delivered at that moment can still arrive, and is ignored.
+         */
+        private var attached = false
+
+        fun await(callback: ValueConsumer<Boolean>) {
+            waiting.add(callback)
+        }
+
+        fun attach() {
+            attached = true
+            segmentRuns[alLottie] = WeakReference(this)
+            alLottie.addAnimatorListener(this)
+        }
+
+        /** Lets go of the view without telling anyone. */
+        fun detach() {
+            attached = false
+            segmentRuns.remove(alLottie)
+            alLottie.removeAnimatorListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            finish()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            finish()
+        }
+
+        private fun finish() {
+            if (!attached) return
+            // Detached before cancelAnimation so the cancel cannot reach this run again.
+            detach()
+            if (waiting.isEmpty()) return
+            alLottie.cancelAnimation()
+            // The callbacks come last: one of them may start the next segment on the same view, and
+            // nothing here may touch the view after that.
+            for (callback in waiting) {
+                callback.accept(true)
+            }
+        }
+    }
 
     /** True once the runner is done (the activity finishes). */
     val finished get() = finishEvent
@@ -179,7 +247,8 @@
     fun runScan(group: ActionGroup?, callback: TriConsumer<Any?, Any?, Any?>) = startTask(group, callback)
 
     // The scene screens name the segments differently: start (wifi), loop (cell), stop the loop after
-    // its pass (once) and end (fallback).
+    // its pass (once) and end (fallback). A callback hears only about its own segment and at most
+    // once: when another segment replaces it on the view before it ends, it is never called.
     fun playStartAnim(view: LottieAnimationView, callback: ValueConsumer<in Boolean>) = playWifiAnim(view, ValueConsumer { callback.accept(it) })
     fun playStartAnimation(view: LottieAnimationView, callback: ValueConsumer<in Boolean>) = playWifiAnim(view, ValueConsumer { callback.accept(it) })
     fun bindLottieAnimation(view: LottieAnimationView, callback: ValueConsumer<Boolean>) = playWifiAnim(view, callback)
@@ -260,6 +329,35 @@
         return r
     }
 
+    /** Takes the view away from the segment that holds it, if any. Its callbacks never run. */
+    private fun dropSegment(alLottie: LottieAnimationView) {
+        segmentRuns[alLottie]?.get()?.detach()
+    }
+
+    /**
+     * Plays one frame range of the loaded source in place of whatever segment holds the view. The
+     * callback gets true when the range ends or is cancelled; a loop passes null.
+     */
+    private fun playSegment(
+        alLottie: LottieAnimationView,
+        firstFrame: Int,
+        lastFrame: Int,
+        repeatCount: Int,
+        callback: ValueConsumer<Boolean>?
+    ) {
+        dropSegment(alLottie)
+        alLottie.setMinAndMaxFrame(firstFrame, lastFrame)
+        alLottie.speed = 1f
+        alLottie.repeatCount = repeatCount
+        alLottie.repeatMode = LottieDrawable.RESTART
+        val run = SegmentRun(alLottie)
+        if (callback != null) {
+            run.await(callback)
+        }
+        run.attach()
+        alLottie.playAnimation()
+    }
+
     /**
      * This is the only player that reports false, and it does so when the landing has no endpoint
      * set.
@@ -278,6 +376,9 @@
             return
         }
         val wifiEndpoint = endpointSet.wifiEndpoint
+        // A new source ends whatever the view was playing. The earlier segment is dropped first, so
+        // a cancel caused by setAnimation is not reported to its callbacks.
+        dropSegment(alLottie)
         // The animation source is set before the wifi range is checked, so a missing range still
         // loads the source and reports true without playing. The fallback, loop and once players
         // assume the source loaded here.
@@ -286,30 +387,14 @@
             callback.accept(true)
             return
         }
-        // Plays the range exactly once. The listener reports true whether the playback ends or is
-        // cancelled.
-        alLottie.setMinAndMaxFrame(wifiEndpoint.first, wifiEndpoint.second)
-        alLottie.speed = 1f
-        alLottie.repeatCount = 0
-        alLottie.repeatMode = LottieDrawable.RESTART
-        alLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The listener is removed before cancelAnimation so the cancel cannot reach this
-                // listener again. That keeps each play to a single callback.
-                alLottie.removeAnimatorListener(this)
-                alLottie.cancelAnimation()
-                callback.accept(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                alLottie.removeAnimatorListener(this)
-                alLottie.cancelAnimation()
-                callback.accept(true)
-            }
-        })
-        alLottie.playAnimation()
+        // Plays the range exactly once.
+        playSegment(
+            alLottie,
+            wifiEndpoint.first,
+            wifiEndpoint.second,
+            repeatCount = 0,
+            callback = callback
+        )
     }
 
     /**
@@ -329,31 +414,19 @@
         // range starts playing.
         landing.getSceneState().onEnter?.invoke()
 
-        alLottie.setMinAndMaxFrame(fallbackEndpoint.first, fallbackEndpoint.second)
-        alLottie.speed = 1f
-        alLottie.repeatCount = 0
-        alLottie.repeatMode = LottieDrawable.RESTART
-        alLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                alLottie.removeAnimatorListener(this)
-                alLottie.cancelAnimation()
-                callback.accept(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                alLottie.removeAnimatorListener(this)
-                alLottie.cancelAnimation()
-                callback.accept(true)
-            }
-        })
-        alLottie.playAnimation()
-    }
-
-    /**
-     * With a range present, the callback is never called: the loop repeats until playOnceAnim or a
-     * cancel ends it. The callback runs, with true, only when the range is missing.
+        playSegment(
+            alLottie,
+            fallbackEndpoint.first,
+            fallbackEndpoint.second,
+            repeatCount = 0,
+            callback = callback
+        )
+    }
+
+    /**
+     * With a range present, the callback is never called: the loop repeats until playOnceAnim, a
+     * cancel or another segment ends it. The callback runs, with true, only when the range is
+     * missing, and then the segment that holds the view plays on.
      */
     fun playCellLoop(
         alLottie: LottieAnimationView,
@@ -365,38 +438,42 @@
             callback.accept(true)
             return
         }
-        alLottie.setMinAndMaxFrame(cellEndpoint.first, cellEndpoint.second)
-        alLottie.speed = 1f
-        alLottie.repeatCount = LottieDrawable.INFINITE
-        alLottie.repeatMode = LottieDrawable.RESTART
-        alLottie.playAnimation()
+        // The loop is tracked like any other segment, so playOnceAnim can wait for its end.
+        playSegment(
+            alLottie,
+            cellEndpoint.first,
+            cellEndpoint.second,
+            repeatCount = LottieDrawable.INFINITE,
+            callback = null
+        )
     }
 
     /**
      * Does not start playback. Setting repeatCount to 0 lets an infinite loop started by
-     * playCellLoop finish its current pass and end, and that end fires this listener. On a view
-     * that is not playing, the callback waits for the next end or cancel.
+     * playCellLoop finish its current pass and end, and the callback gets true at that end. It
+     * joins the segment that holds the view, so callbacks already waiting there are told as well.
+     * On a view that plays nothing there is no end to wait for, and the callback gets true at once.
      */
     fun playOnceAnim(
         alLottie: LottieAnimationView,
         callback: ValueConsumer<Boolean>
     ) {
         alLottie.repeatCount = 0
-        alLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                alLottie.removeAnimatorListener(this)
-                alLottie.cancelAnimation()
-                callback.accept(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                alLottie.removeAnimatorListener(this)
-                alLottie.cancelAnimation()
-                callback.accept(true)
-            }
-        })
+        // The recorded run is asked before isAnimating: a segment whose source is still loading is
+        // not animating yet, but it will play and end.
+        val current = segmentRuns[alLottie]?.get()
+        if (current != null) {
+            current.await(callback)
+            return
+        }
+        if (!alLottie.isAnimating) {
+            callback.accept(true)
+            return
+        }
+        // The animation was started outside these players; wait for its end all the same.
+        val run = SegmentRun(alLottie)
+        run.await(callback)
+        run.attach()
     }
 
     /**
